The collection screen test covers uncollecting only on the article tab. Nothing checks that uncollecting a video from its own tab works, or that emptying one tab leaves the other tabs' rows alone. The only sign that the uncollect happened is the "取消收藏" toast. That text stays on screen after the first uncollect, so it cannot prove a second one, and the store is never checked for the removed row. The test should uncollect the article and then the video, each from its tab. After each step it should confirm that the user's row is gone from the store, that the opened page was given the right item, and which tabs still show their rows.

Today the test collects article "102" and video "1" through MainH5Activity and inserts a post with its "topic" collection row. It then opens MyCollectionActivity and checks the title on each of the three tabs. After that it drives a single uncollect: it clicks row 0 of the article list, checks that the started intent carries idcollection "1", builds the page from that intent, taps iv_shoucang and waits for the "取消收藏" toast. Then it calls back(null), feeds the page's result to the screen through receiveResult, and expects the article tab to be empty.

That leaves three gaps. The video tab's uncollect path is never exercised, although it is the same user flow on a different list. After the article tab empties, nothing confirms that the video and post tabs still hold their rows. The result handed back to the screen could in principle clear more than the tab that opened the page, and the test would not notice. Finally, the only evidence that the uncollect reached the server is the toast. The store is never asked whether the user's collection row for "102" is gone.

I want the test to uncollect twice, first the article and then the video. After each step it should check the tab that was touched and the tabs that were not. Because the same sequence of click, open, tap, wait, back and receiveResult now runs twice, I move it into a helper, uncollectFirstRow. It takes the uid, the collection screen, the tab's list and the expected aid. Copying the block a second time would be the other obvious choice. It would double the lines and make it easy for the two copies to drift, for example if one forgot the idcollection check.

The toast is the subtle part. toast() presumably reports the latest toast. After the article is uncollected it already reads "取消收藏", so a second wait on the toast alone would succeed at once, before the video uncollect has done anything. The wait therefore has to include a condition that only the second uncollect can make true. That condition is that the store no longer holds a collection row with this target_id owned by this user. I combine both in one waitFor, toast text and row absence. For the article the toast still has to appear. For the video the store condition does the real work.

The store check already exists inline in collectOnPage, as a findAll on "collections" by "target_id" followed by anyMatch on the userid. I pull that into collectedBy(uid, aid) and use it in both places: positively when collecting, negated when uncollecting. The anyMatch semantics stay as they are. Other users' rows on the same aid are still allowed, and only this user's row counts. I update the comment in collectOnPage to say so against the shared helper.

I also tighten what the helper checks about the started intent. Besides idcollection "1", it checks that the "id" extra equals the expected aid. The comment in collectOnPage says the lists pass the item's id under "id", so this confirms that clicking row 0 opened the item the tab shows. It holds "102" for the article and "1" for the video.

On the main test's side, the expected states become explicit. After uncollecting the article, the article tab is the empty list. The video tab still shows "孩子不爱写作业怎么办" and the post tab still shows the post content. After uncollecting the video, the video tab is empty and the post tab still shows its content. The article tab's empty assertion stays exactly as strict as today, and nothing about the earlier title checks is loosened.

Take the second uncollect as an example. Under the present lines it simply does not exist, so a broken video uncollect passes unnoticed. Under the new lines, clickRow(videos, 0) must start an intent with id "1" and idcollection "1". Tapping collect must make collectedBy(uid, "1") false within the wait; if the row stays, waitFor returns false and assertTrue fails. Feeding the result back must leave rows(videos, R.id.tv_otherstitle) equal to an empty list. Take the first uncollect the same way. Today a result that wiped the video tab as well would pass. Now the assertion that videos still holds one title catches it.

There is an assumption I have to keep in mind. The video tab probably opens MainH5Activity the same way the article tab does, since collectOnPage collects videos through that very activity. The screen probably forwards the result to whichever fragment started the page. If the video list uses a different target activity, the helper's buildActivity would need to follow it, but the flow the file already drives for collecting suggests it does not. getNextStartedActivity consumes the article intent before the video click, so the second call sees the video's intent and not a leftover.

Ordering inside the wait matters less than it looks. Both conditions are polled together, so it does not matter whether the toast shows before or after the store row disappears. For the article, the wait ends only once both hold. For the video, the stale toast is already true and the wait ends when the row goes.

Comments have to follow the code. The file header says that opening the article and tapping collect again removes it, and that handing back the result empties that tab. It now has to mention the video as well and the tabs that keep their rows. The class Javadoc's "uncollecting from the list" becomes uncollecting articles and videos from their lists. The long inline comments about idcollection and receiveResult move into the helper's Javadoc, where that logic now lives.

No new imports are needed. The helper uses Intent, Robolectric, shadowOf, clickRow, toast, TestServer and PullToRefreshListView, all of which the file already imports. The test method keeps its name, because it still describes what is verified, and nothing outside this file refers to these private helpers.

@@ -3,8 +3,9 @@
  * collected the way the user would do it, by opening MainH5Activity and tapping collect. The post
  * is inserted straight into the store together with its collection row. Each tab's list is then
  * located through the fragment manager and compared with the expected title. Opening the article
- * from its tab and tapping collect again removes it. Handing the page's result back to the
- * collection screen empties that tab.
+ * from its tab and tapping collect again removes it, and the video is then removed the same way
+ * from its own tab. Handing the page's result back to the collection screen empties that tab while
+ * the other tabs keep their rows, and the user's collection row is gone from the store.
  */
 package com.jalvania.exam.ui.me;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user collected on article, video and post pages, and uncollecting from the list. */
+/** What the user collected on article, video and post pages, and uncollecting articles and videos from their lists. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     private static final StubServer SERVER = TestServer.start();
@@ -79,19 +80,15 @@
         assertEquals(Arrays.asList("孩子不爱写作业怎么办"), rows(videos, R.id.tv_otherstitle));
         assertEquals(Arrays.asList("孩子回家什么都不愿意说，怎么打开话匣子？"), rows(posts, R.id.tv_neirong));
 
-        // Opened from the list, the page gets idcollection "1", while collectOnPage passes "0". A
-        // tap on collect here is therefore expected to uncollect.
-        clickRow(articles, 0);
-        Intent open = shadowOf(collections).getNextStartedActivity();
-        assertEquals("1", open.getStringExtra("idcollection"));
-        MainH5Activity page = Robolectric.buildActivity(MainH5Activity.class, open).setup().get();
-        page.findViewById(R.id.iv_shoucang).performClick();
-        assertTrue(TestServer.waitFor(() -> "取消收藏".equals(toast())));
-        // back() sets the page's result. That result and intent are fed to the collection screen
-        // through receiveResult, and after that the article tab is expected to be empty.
-        page.back(null);
-        shadowOf(collections).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // Uncollecting the article empties only the article tab; the video and post rows stay.
+        uncollectFirstRow(uid, collections, articles, "102");
         assertEquals(Collections.emptyList(), rows(articles, R.id.tv_otherstitle));
+        assertEquals(Arrays.asList("孩子不爱写作业怎么办"), rows(videos, R.id.tv_otherstitle));
+        assertEquals(Arrays.asList("孩子回家什么都不愿意说，怎么打开话匣子？"), rows(posts, R.id.tv_neirong));
+        // The video is uncollected the same way from its own tab, which leaves only the post.
+        uncollectFirstRow(uid, collections, videos, "1");
+        assertEquals(Collections.emptyList(), rows(videos, R.id.tv_otherstitle));
+        assertEquals(Arrays.asList("孩子回家什么都不愿意说，怎么打开话匣子？"), rows(posts, R.id.tv_neirong));
     }
 
     /** The user opens the item's page, as a list opens it, and taps collect. */
@@ -105,12 +102,39 @@
                 .putExtra("usertype", "1").putExtra("idcollection", "0");
         Activity page = Robolectric.buildActivity(MainH5Activity.class, intent).setup().get();
         page.findViewById(R.id.iv_shoucang).performClick();
-        // Waits for a collection row for this aid owned by this user; anyMatch allows other users'
-        // rows on the same aid.
-        assertTrue(TestServer.waitFor(() -> SERVER.store().findAll("collections", "target_id", aid).stream()
-                .anyMatch(c -> uid.equals(c.get("userid")))));
+        // Waits for a collection row for this aid owned by this user; other users' rows on the same
+        // aid do not count either way.
+        assertTrue(TestServer.waitFor(() -> collectedBy(uid, aid)));
         // The page is closed after the row appears.
         page.finish();
+    }
+
+    /**
+     * The user opens the first row of a tab and taps collect on the page it opens. Opened from the
+     * list, the page gets idcollection "1", while collectOnPage passes "0", so the tap is expected
+     * to uncollect: the toast reads "取消收藏" and this user's collection row for the aid is gone.
+     * back() sets the page's result, and that result and intent are fed to the collection screen
+     * through receiveResult.
+     */
+    private static void uncollectFirstRow(String uid, MyCollectionActivity collections, PullToRefreshListView tab,
+            String aid) {
+        clickRow(tab, 0);
+        Intent open = shadowOf(collections).getNextStartedActivity();
+        assertEquals("1", open.getStringExtra("idcollection"));
+        assertEquals(aid, open.getStringExtra("id"));
+        MainH5Activity page = Robolectric.buildActivity(MainH5Activity.class, open).setup().get();
+        page.findViewById(R.id.iv_shoucang).performClick();
+        // The toast alone is not enough: after an earlier uncollect it already reads "取消收藏", so
+        // the wait also needs the store row to be gone.
+        assertTrue(TestServer.waitFor(() -> "取消收藏".equals(toast()) && !collectedBy(uid, aid)));
+        page.back(null);
+        shadowOf(collections).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Whether the store holds a collection row for this aid owned by this user. */
+    private static boolean collectedBy(String uid, String aid) {
+        return SERVER.store().findAll("collections", "target_id", aid).stream()
+                .anyMatch(c -> uid.equals(c.get("userid")));
     }
 
     /**
